Every test here drives a single socket, so nothing checks that the plugin keeps two open sockets apart. Nothing shows that each socket's packets are numbered on their own, that create hands out distinct IDs, or that disposing one socket leaves another connected and usable. A mix-up in how the plugin tracks sockets by ID would slip through. I want a case that opens two sockets against the peer side by side and checks all of this, including that the peer sees both connections closed at the end. The existing checks must stay exactly as strict.

Today each test creates at most one socket. The first test connects one socket, exchanges data, acknowledges, keeps alive, disposes it and waits for the peer to count one closed connection. The second test never gets a socket connected at all. The plugin's whole job rests on mapping socket IDs to wires, yet no test runs two wires at once. If dispose removed the wrong entry, or data queued on one ID went out on another, every current check would still pass.

The peer's behaviour already gives a precise check for this. The existing comment says the peer numbers its packets from 1 on each connection. So if socket A sends once and then socket B sends once, both replies should carry dataId 1. If A then sends again, its reply should carry dataId 2, because A's connection has its own counter. A mixed-up mapping would show up as the wrong number or the wrong socketId on the dataSent event.

I want a third test method that builds on the existing helpers. connect() already creates a socket and consumes its 0→1 and 1→2 state changes, so calling it twice in a row gives two connected sockets. This probably relies on the peer accepting more than one connection, which its closed-connection counter suggests it does. Since events come through the one kept callback in emission order, I run the exchanges one after another and fully consume each exchange's events before starting the next. That keeps the order deterministic.

The send-and-check sequence will repeat several times, so I pull it into a small helper, assertEcho(id, text, dataId). It queues the text and checks that the call is ok. It checks that dataSent carries the given socketId, and that dataReceived carries the same text and the expected dataId. I leave the first test's inline checks alone and do not route them through the helper, because the task says to loosen nothing. The texts I pass are plain letters and spaces, so they need no escaping inside the JSON argument array.

The closed-connection polling loop in the first test would be needed twice in the new test, with expected counts 1 and then 2. I move it into awaitClosedConnections(expected). The helper polls every 10 ms for up to five seconds while the count is below the expected value, then asserts equality. For the first test's call with 1, the condition "less than 1" is the same as the current "equals 0", so that test behaves exactly as before. The comment about the close arriving asynchronously moves into the helper's doc comment, so no comment is left describing a loop that is no longer there.

Disposal needs care. I do not know whether dispose emits a stateChanged event through the kept callback. The first test never reads an event after disposing, so there is no evidence either way. If I disposed socket A and then used assertEcho on B, a pending stateChanged for A could arrive first and break the test for the wrong reason. So after disposing A I check three things that do not consume events. The peer's closed count reaches exactly 1. queueData on A now gives -24, matching what the first test checks for a disposed ID. queueData on B still returns ok. The ok result is meaningful because the second test shows a created but unconnected socket gets -26 from queueData, so ok means B is still registered and still connected. Then I dispose B and wait for the count to reach 2.

Here are the expected values. Connecting A and sending "first" gives dataSent with A's ID and then dataReceived with data "first" and dataId 1. Connecting B and sending "second" gives dataId 1 again, not 2, because B's connection starts its own numbering. Sending "first again" on A gives dataId 2. I also assert that the two IDs from create differ. Equal IDs would make every socketId check meaningless. After disposing A, the peer's closed count goes from 0 to 1, and after disposing B it reaches 2.

One edge case is that the exact-equality assertion after the wait is strict in both directions. If disposing A wrongly tore down B's wire as well, the count would reach 2 early and the assertion of 1 would fail. That catches the over-eager case as well as the missing one. Events left unread in the callback at the end of the test do no harm, because @After closes the app.

The file header describes the shared setup. I add a sentence saying that sockets may be opened side by side and that the peer keeps a separate packet count per connection, so a reader knows why the new test expects dataId 1 twice. Everything else stays as it is: the setup, the existing tests and their assertions, and the helper signatures. No new imports are needed, because assertFalse, JSONObject and AppHarness are already imported.

@@ -3,7 +3,8 @@
  * events the plugin reports. Each test gets a fresh peer and app. The events callback is opened
  * once in setup, and every nextEvent call takes the next message from that one kept callback, so
  * the tests must consume events in exactly the order the plugin emits them. connect creates a
- * socket and waits for its two start-up state changes before any data is sent.
+ * socket and waits for its two start-up state changes before any data is sent. Several sockets may
+ * be connected side by side; the peer keeps a separate packet count for each connection.
  */
 package com.talvator.socketconnection;
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The close reaches the peer asynchronously, so this polls its closed count for up to five
+     * seconds until it reaches the expected number, then checks that it is exactly that number.
+     */
+    private void awaitClosedConnections(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (this.peer.getClosedConnections() < expected && System.currentTimeMillis() < end) {
+            AppHarness.sleep(10);
+        }
+        assertEquals(expected, this.peer.getClosedConnections());
+    }
+
+    /**
      * The start arguments are the ID, host, port and a false flag; this returns only after the
      * transitions 0 to 1 and then 1 to 2 have both been seen.
      */
@@ -95,6 +108,19 @@
         this.assertStateChange(0, 1);
         this.assertStateChange(1, 2);
         return id;
+    }
+
+    /**
+     * Queues text that needs no JSON escaping on the given socket and consumes the dataSent and
+     * dataReceived events the peer's answer produces, checking the socket, the text and the
+     * dataId.
+     */
+    private void assertEcho(String id, String text, int dataId) throws Exception {
+        assertTrue(this.call("queueData", "[\"" + id + "\", \"" + text + "\"]").ok);
+        assertEquals(id, this.nextEvent("dataSent").getString("socketId"));
+        JSONObject received = this.nextEvent("dataReceived");
+        assertEquals(text, received.getString("data"));
+        assertEquals(dataId, received.getInt("dataId"));
     }
 
     @Test
@@ -138,13 +164,7 @@
         assertEquals(large.toString(), this.nextEvent("dataReceived").getString("data"));
 
         assertTrue(this.call("dispose", "[\"" + id + "\"]").ok);
-        // The close reaches the peer asynchronously, so poll its closed count for up to five
-        // seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (this.peer.getClosedConnections() == 0 && System.currentTimeMillis() < end) {
-            AppHarness.sleep(10);
-        }
-        assertEquals(1, this.peer.getClosedConnections());
+        this.awaitClosedConnections(1);
         // Once disposed, the ID gives -24, the same code the other test gets for an ID never
         // created.
         assertEquals(-24, this.call("queueData", "[\"" + id + "\", \"late\"]").json().getInt("errorCode"));
@@ -183,4 +203,29 @@
         // Disposing a socket that never connected still succeeds.
         assertTrue(this.call("dispose", "[\"" + id + "\"]").ok);
     }
+
+    @Test
+    public void keepsTwoSocketsApartAndDisposesOneWithoutTheOther() throws Exception {
+        String first = this.connect();
+        this.assertEcho(first, "first", 1);
+
+        String second = this.connect();
+        // create hands out a distinct ID for each socket.
+        assertFalse(first.equals(second));
+        // The peer numbers each connection's packets afresh, so the second socket starts at 1 too.
+        this.assertEcho(second, "second", 1);
+        // The first socket's numbering carries on from its own last packet.
+        this.assertEcho(first, "first again", 2);
+
+        assertTrue(this.call("dispose", "[\"" + first + "\"]").ok);
+        // Exactly one connection closes; a dispose that also dropped the second wire would give 2.
+        this.awaitClosedConnections(1);
+        assertEquals(-24, this.call("queueData", "[\"" + first + "\", \"late\"]").json().getInt("errorCode"));
+        // The second socket is still known and connected, so queueData gives neither -24 nor -26.
+        // Its events are not read, since dispose may have emitted one for the first socket.
+        assertTrue(this.call("queueData", "[\"" + second + "\", \"still here\"]").ok);
+
+        assertTrue(this.call("dispose", "[\"" + second + "\"]").ok);
+        this.awaitClosedConnections(2);
+    }
 }
